Channel entries in the XML config are read verbatim, so a value with stray spaces, such as name=" demo ", is stored with those spaces. The channel then misses lookups by its plain name, and the config paths carry the spaces too. Leading and trailing whitespace in these values should be ignored.

loadConfig copies the name, cfg and pay attributes of the channel element into channelName, cfgPath and payPath exactly as getAttribute returns them. XML attribute normalisation only turns line breaks and tabs into spaces. It does not strip leading or trailing spaces, so a hand-edited entry like name=" demo " or cfg="demo/cfg.xml " keeps that padding. The SDK registers each policy under getName() in its policy map, and lookups are probably done by the plain channel name. A padded name therefore leaves the channel registered but unreachable, and a padded path probably fails when it is opened later. Nothing reports the problem, so it looks like a missing channel.

The fix belongs where the values enter the object, not at each consumer. One small private static helper reads an attribute and trims it, and loadConfig uses it for all three fields. That keeps the three reads identical and leaves the getters as plain accessors. Trimming inside getName and the path getters would hide the padding on every call but still store dirty values, so I am not doing that.

Edge cases: a missing attribute still gives "", because getAttribute returns "" and "".trim() is "". This keeps the documented promise that a missing attribute yields "" rather than null. The helper also maps a null from a non-conforming DOM implementation to "", so that promise holds there too instead of throwing on trim. Values without padding are unchanged, and interior spaces such as "my cfg.xml" are kept. loadConfig still resets initSuccess and still returns true. The javadoc above it needs one more sentence saying that whitespace is stripped.

For example, with name=" demo " cfg="demo/cfg.xml " pay="pay.xml", getName() returns " demo " today and "demo" afterwards. getCfgPath() goes from "demo/cfg.xml " to "demo/cfg.xml", and getPayPath() stays "pay.xml". A test should parse such an element and assert the three trimmed values. It should also assert that an element with no attributes still yields "" for each value.

@@ -59,13 +59,14 @@
     }
 
     /**
-     * A missing attribute yields "" rather than null. The method always returns true, and calling
-     * it again overwrites the previous values.
+     * A missing attribute yields "" rather than null. Leading and trailing whitespace is stripped
+     * from each value. The method always returns true, and calling it again overwrites the
+     * previous values.
      */
     public boolean loadConfig(Element element) {
-        channelName = element.getAttribute("name");
-        cfgPath = element.getAttribute("cfg");
-        payPath = element.getAttribute("pay");
+        channelName = readAttribute(element, "name");
+        cfgPath = readAttribute(element, "cfg");
+        payPath = readAttribute(element, "pay");
         initSuccess = false;
         return true;
     }
@@ -292,6 +293,15 @@
     }
 
     /**
+     * Reads an attribute of a channel element without surrounding whitespace, so that a value
+     * written as name=" demo " in the XML still matches the plain channel name.
+     */
+    private static String readAttribute(Element element, String attr) {
+        String value = element.getAttribute(attr);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Returns the shared static value, which starts as the placeholder prompt until something
      * assigns it.
      */
